actionSymbol is the class's public way to get the display text for an action name, but it does not know the digit keys. Asked for "num_7" it returns the text "num_7", and "num_00" comes back as "num_00", even though pressing those keys inserts "7" and "00". Anything that uses actionSymbol to get or compare the text a key produces gets the wrong answer for every digit key. The digit keys should report the same text they insert, with one mapping shared by the lookup and the insert so the two cannot drift apart.

The class has two jobs. actionSymbol turns an action name into display text, and dispatchAction routes a name to an InputHandler call. For operators and most functions the two agree, because dispatchAction calls actionSymbol and inserts what it returns. "division" gives " ÷ " in both places. Digits are the exception. In dispatchAction the digit case works out the text itself: it takes the last character with `id.substring(id.length() - 1, id.length())` and wraps it in a new SpannableStringBuilder. actionSymbol has no digit case, so a digit name falls out of its switch and comes back unchanged.

So there are two answers for the same key. actionSymbol("num_7") gives "num_7", while dispatchAction(ce, "num_7") calls insertDigit with "7". For "num_00", actionSymbol gives "num_00", and dispatchAction makes two recursive "num_0" dispatches that insert "0" and then "0". One presenter already uses actionSymbol as the reference for a key's text; it keeps actionSymbol("x_power_y") in a field, probably to compare against what is on screen. A caller doing the same for a digit key would compare against the raw name and never match.

The fix is to give actionSymbol digit cases and have dispatchAction's digit case use them. The last-character logic moves into actionSymbol unchanged, along with its Intrinsics check and the same message string. "num_0" through "num_9" then map to their digit, and "num_00" maps to "00". The dispatch case shrinks to `ce.insertDigit(actionSymbol(id))`. Since actionSymbol still wraps its result in a new SpannableStringBuilder, insertDigit receives exactly what it receives today: a new builder holding one digit character.

I considered keeping the substring code in dispatchAction and copying it into actionSymbol. That would still leave two places that must agree, which is how the mismatch started. Routing the insert through actionSymbol matches what the operator and function cases already do, so one mapping serves both jobs.

The double zero needs care. I keep its dispatch as two recursive single-zero dispatches. insertDigit has only ever been given one character at a time, and I don't want to find out whether it handles "00" as one unit. That means actionSymbol("num_00") returning "00" is a description of the combined result, not something passed to insertDigit. It matches what ends up on screen, and the dispatch path does not depend on it. The existing comment on the "num_00" case in dispatchAction stays accurate.

Other names are unaffected. "log", "sqr", "degrees" and the other names without a case still come back as themselves. The operator strings do not change. actionSymbol("x_power_y") still gives " ^ ", so the presenter field built from it holds the same text. No new import is needed, since SpannableStringBuilder and Intrinsics are already used. Declaring a local `digit` inside the switch case is legal because no other case declares a variable of that name. The comments need updating. The class header says digits "pass their last character" outside actionSymbol. The actionSymbol doc lists only operators, functions and pass-through names. The removed comment about the null check moves with the code it describes.

With the new code, actionSymbol("num_3") returns "3" where it used to return "num_3", and actionSymbol("num_00") returns "00" where it used to return "num_00". dispatchAction(ce, "num_3") calls insertDigit with "3", as before. dispatchAction(ce, "num_00") still calls insertDigit twice with "0". actionSymbol("addition") is still " + ", and actionSymbol("sqr") is still "sqr".

A test should cover each of "num_0" through "num_9" and check that actionSymbol returns the single digit. It should check that "num_00" returns "00". With a recording InputHandler, it should confirm that dispatching each digit name inserts text equal to actionSymbol's result for that name, and that "num_00" still produces two insertDigit calls of "0". A couple of existing cases are worth keeping as a guard: " × " for "multiplication", and "log" returned unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns calculator action names into calls on an InputHandler. dispatchAction switches on the
- * name: operators and most functions get their display text from actionSymbol, trigonometric names
- * get a label from TrigLabelBuilder, digits pass their last character, and constants and memory
+ * name: operators, most functions and digits get their display text from actionSymbol (a digit's
+ * text is the last character of its name), trigonometric names get a label from TrigLabelBuilder,
+ * and constants and memory
  * actions pass the raw name. The shared instance holds no state, so one instance serves every
  * caller.
  */
@@ -23,8 +24,10 @@
 
     /**
      * Maps an action name to display text. Binary operators get a space on each side, e.g.
-     * "addition" gives " + ", while prefix functions such as "sqrt" give "√" with no padding. A
-     * name with no case, such as "log" or "sqr", comes back unchanged as its own text.
+     * "addition" gives " + ", while prefix functions such as "sqrt" give "√" with no padding.
+     * Digit names give the digit they insert, e.g. "num_7" gives "7" and "num_00" gives "00", so
+     * the text matches what dispatchAction puts in the expression. A name with no case, such as
+     * "log" or "sqr", comes back unchanged as its own text.
      */
     public final SpannableStringBuilder actionSymbol(String action) {
         Intrinsics.checkParameterIsNotNull(action, "action");
@@ -61,6 +64,29 @@
                 break;
             case "multiplication":
                 action = " × ";
+                break;
+            case "num_00":
+                // Double zero reads as two zeros, the result of the two single-zero dispatches in
+                // dispatchAction.
+                action = "00";
+                break;
+            case "num_0":
+            case "num_1":
+            case "num_2":
+            case "num_3":
+            case "num_4":
+            case "num_5":
+            case "num_6":
+            case "num_7":
+            case "num_8":
+            case "num_9":
+                // Takes the final character, e.g. "num_7" gives "7"; all ten names end in their
+                // digit, so the substring is always one digit.
+                String digit = action.substring(action.length() - 1, action.length());
+                // The check only attaches the given message to a null result; substring on these
+                // fixed names returns a non-null string.
+                Intrinsics.checkExpressionValueIsNotNull(digit, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
+                action = digit;
                 break;
         }
         // The result is wrapped in a new builder on each call, so callers never share one
@@ -266,13 +292,9 @@
             case "num_7":
             case "num_8":
             case "num_9":
-                // Takes the final character, e.g. "num_7" gives "7"; all ten names end in their
-                // digit, so the substring is always one digit.
-                String substring = id.substring(id.length() - 1, id.length());
-                // The check only attaches the given message to a null result; substring on these
-                // fixed names returns a non-null string.
-                Intrinsics.checkExpressionValueIsNotNull(substring, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
-                ce.insertDigit(new SpannableStringBuilder((CharSequence) substring));
+                // actionSymbol gives the final character, e.g. "num_7" gives "7", so the inserted
+                // digit and the text actionSymbol reports for the key are the same.
+                ce.insertDigit(actionSymbol(id));
                 return;
         }
     }
